When a user picks a new contact time on the settings screen, the screen treats the choice as its current setting before the save has succeeded. If the save fails, the label still shows the old time, but tapping the contact time row opens the picker with the rejected values. Those values can also fill in for hours missing from a later result. The screen should take over a new contact time only once the save is confirmed, so that the label, the picker and any fallback hours agree. Successful saves should look as they do now.

The fault is in branch 2 of `onActivityResult`. It writes the returned extras straight into `callMeType`, `callMeHourStart` and `callMeHourEnd`, and only then calls `requestResumeContactTime`. The label is not redrawn there, because that waits for `isRefreshContactTime` to emit true. So the label respects the outcome of the request, while the fields that feed it have already moved on.

As long as the request succeeds, nobody notices, because the redraw brings the label into line with the fields. If it fails, no true value arrives and nothing restores the fields. The label then shows the old time and the fields hold the rejected one. The click listener on `rlContactTime` passes those fields to `/user/contactTime`, so the picker opens on a choice that was never saved and that contradicts the row the user just tapped.

Take a screen that starts with type 0 and both hours at 0, whose label reads "随时可以联系我". The user returns with type 2, start 10 and end 20, and the request fails. Under the present lines the fields become 2, 10 and 20 while the label keeps its text, and the next tap sends `callMeType` 2 and `callMeHourStart` 10 to the picker. Under the new lines the fields stay 0, 0 and 0, the label keeps the same text, and the next tap sends 0 for both of those values. The request itself carries 2, 10 and 20 either way.

The hour fallback has the same flaw. A result without hour extras uses the current fields as defaults. Suppose the hours are 9 and 18, a choice of 10 to 20 fails, and a second result carries type 3 but no hours. Today the second request goes out with 10 and 20, which come from the rejected choice. Once the fields hold only accepted values, it goes out with 9 and 18. The fallback of a missing type to 0 has nothing to do with this, so I keep it.

The fix is to hold the new choice apart until it is confirmed. I put the three values in a small private `ContactTime` class and keep one nullable `pendingContactTime`. A single object is better than three extra nullable integers, because the type and its hours are only meaningful together and must be taken over together. When `isRefreshContactTime` emits true, `applyPendingContactTime` copies the values into the callMe fields, and then `initContactTime` draws the label from them as it does today.

The obvious alternative is to remember the old values and restore them on failure. That needs a dependable failure signal. The observer acts only on true, and I would have to check whether the view model ever emits false when a request fails; it may simply emit nothing. Waiting for the success signal works in both cases, and it is the rule the label already follows.

For the same reason I leave the false case alone instead of clearing the pending value there. A leftover value does no harm, since the next result replaces it before its own request starts. Clearing it could even hurt: if two saves overlap and the first one reports false after the second has begun, the second choice would be lost, and its later true would redraw the old time. Overlapping saves are still not matched to their own answers, because the signal is only a Boolean. An early true can therefore take over the newer choice too soon, a weakness the present code shares.

Order matters in two spots. The pending value has to be set before `requestResumeContactTime` is called, in case the view model answers synchronously, which a fake in a test may well do. In the observer, the values have to be copied before `initContactTime` runs, otherwise the label would be drawn from the old fields. A true value with nothing pending, such as one delivered again to a recreated activity, copies nothing and just redraws, so the null check in the helper is needed.

A caller can notice one more difference. If the user reopens the picker while a save is still running, it now starts from the last accepted time and not from the one being saved. That matches the label at that moment. `MineFm` starts this screen with a bundle, and nothing about that changes. The comments on the file, the click listener and the fallback need to describe the new rule.

A test should deliver a `RESULT_OK` result for request code 2 and check that the request receives the chosen values. Without a true emission, it should check that the label is unchanged and that the row still passes the old values to the picker. After a true emission, both should use the new ones. A further case should send a result without hours after an unconfirmed choice and expect the accepted hours in the request.

@@ -3,8 +3,9 @@
  * preferred contact time and a logout button. initData reads the starting values from the
  * launching intent's extras. openStatuCurrent and the three callMe fields then hold what the
  * screen shows. They change through two routes: LiveData from SettingViewModel, and results from
- * screens opened with request codes 1 (hide reason) and 2 (contact time). A new contact time goes
- * to the view model first, and the label is redrawn only when isRefreshContactTime emits true.
+ * screens opened with request codes 1 (hide reason) and 2 (contact time). A new contact time is
+ * kept in pendingContactTime while the view model saves it. The callMe fields and the label take
+ * it over only when isRefreshContactTime emits true.
  */
 package com.syvavo.recruit.user.ui.activity.setting
 
@@ -43,6 +44,11 @@
     private var callMeType: Int = 0
     private var callMeHourStart: Int = 0
     private var callMeHourEnd: Int = 0
+    /**
+     * The contact time last sent to the view model and not yet confirmed, or null when there is
+     * none. The callMe fields keep the accepted values in the meantime.
+     */
+    private var pendingContactTime: ContactTime? = null
 
     override fun getLayoutId(): Int {
         return R.layout.user_ac_setting
@@ -104,8 +110,8 @@
             }
         })
         mViewDataBinding.rlContactTime.setOnClickListener {
-            // Request code 2 matches the contact-time branch of onActivityResult, and the current
-            // values are passed along.
+            // Request code 2 matches the contact-time branch of onActivityResult. The accepted
+            // values are passed along, never a choice that is still unconfirmed.
             ARouter.getInstance().build("/user/contactTime")
                 .withInt("callMeType", callMeType)
                 .withInt("callMeHourStart", callMeHourStart)
@@ -114,6 +120,8 @@
         }
         mViewModel.isRefreshContactTime.observe(this, Observer {
             if (it) {
+                // The fields must be updated first, because the label is drawn from them.
+                applyPendingContactTime()
                 initContactTime()
             }
         })
@@ -147,22 +155,39 @@
             }
             2 -> {
                 if (data != null) {
-                    // A missing type falls back to 0, while missing hours keep their previous
-                    // values.
-                    callMeType = data.getIntExtra("callMeType", 0)
-                    callMeHourStart = data.getIntExtra("callMeHourStart", callMeHourStart)
-                    callMeHourEnd = data.getIntExtra("callMeHourEnd", callMeHourEnd)
-                    // The label is not redrawn here; that waits for isRefreshContactTime to emit
-                    // true.
+                    // A missing type falls back to 0, while missing hours fall back to the
+                    // accepted ones.
+                    val contactTime = ContactTime(
+                        data.getIntExtra("callMeType", 0),
+                        data.getIntExtra("callMeHourStart", callMeHourStart),
+                        data.getIntExtra("callMeHourEnd", callMeHourEnd)
+                    )
+                    // Neither the callMe fields nor the label change here; both wait for
+                    // isRefreshContactTime to emit true. The choice is stored before the request
+                    // so that even an immediate answer finds it.
+                    pendingContactTime = contactTime
                     mViewModel.requestResumeContactTime(
                         id,
-                        callMeType,
-                        callMeHourStart,
-                        callMeHourEnd
+                        contactTime.type,
+                        contactTime.hourStart,
+                        contactTime.hourEnd
                     )
                 }
             }
         }
+    }
+
+    private class ContactTime(val type: Int, val hourStart: Int, val hourEnd: Int)
+
+    /**
+     * Copies a confirmed contact time into the callMe fields. Does nothing when none is pending.
+     */
+    private fun applyPendingContactTime() {
+        val confirmed = pendingContactTime ?: return
+        callMeType = confirmed.type
+        callMeHourStart = confirmed.hourStart
+        callMeHourEnd = confirmed.hourEnd
+        pendingContactTime = null
     }
 
     fun initContactTime() {
